The login handler for bans repeats itself. It asks the database for the ban end up to four times in a single login, and it reads the player's UUID again and again. It also switches between the stored player and the event's player. Its two disconnect texts are long copies of each other that differ only in the closing line about the unban request.

The handler should read the ban end once and build the ban text in one place. Only the unban-request line should depend on the setting. The kick texts, the delete statement, the maintenance check and the granted permissions must stay exactly as they are.

Today the ban branch calls MySQL.getEnd with proxiedPlayer.getUniqueId() several times. It calls it once for the debug print, once for the expiry comparison, once more for the != -1 check when the comparison holds, and once inside the kick text when the ban still runs. For a ban whose end lies one hour ahead, the comparison short-circuits. That makes three getEnd queries plus a getReason query. For a permanent ban stored as -1, `-1 <= now` is true, so the second check runs, and the else branch then queries a fourth time. Each call is a separate database round trip for the same value. Between calls the code swaps freely between proxiedPlayer and e.getPlayer(), which are the same player.

The two disconnect calls are the bigger duplication. Both build the same string. It starts with the §6 server name and runs through "Netzwerk für", the remaining time, "gebannt!" and the reason. The use_unban branch only appends "\n\n§7Einen §eEntbannungsantrag §7kannst du unter §c" + Messages.unbanlink + " §7stellen.". Any wording fix must be made twice today, and the two copies can drift apart.

I plan to take the UUID once, as a local right after proxiedPlayer, and use it everywhere. That covers the ban lookups, the DELETE statement and the rank lookup for permissions. getUniqueId returns java.util.UUID, so I need that import. Inside the ban branch I read the end once into a long. The code already compares it with System.currentTimeMillis() and subtracts from it, so it is numeric. Assigning an int, long or boxed result to a long compiles and keeps the same value. The print, both conditions and the remaining-time argument then use that one local.

For the text, I build the shared part into a String and append the unban line only when Data.use_unban is set. Then I disconnect once through proxiedPlayer. One alternative is a small helper method that takes a flag, but that spreads a single message over two places. Appending the optional line keeps the whole text readable where it is used. I deliberately keep each System.currentTimeMillis() call where it stands today: the printed time, the comparison and the subtraction. Sharing one timestamp would shift results by a few milliseconds, and that is not part of this cleanup. The maintenance check already calls getName, not the UUID, so it stays untouched.

Here is an example with the same one-hour ban end and use_unban on. Before, the player is kicked with "§6<servername>\n\n§7Du wurdest vom §e<servername>§7 Netzwerk für " plus getRemainingTime(end - now), then "§7 gebannt!\n\n§7Grund: §c<reason>", then the unban line. After, the string is the same character for character, built from the base text plus the same suffix, and getEnd runs once. With use_unban off, both versions end right after the reason. For an end of 1000 on a fresh login, `1000 <= now` and `1000 != -1` both hold. The row is deleted with "DELETE FROM banned WHERE UUID = '" + uuid + "'", which is the same statement, because uuid.toString() equals e.getPlayer().getUniqueId().toString(). For -1 the else branch still runs, and the remaining time is still computed from -1 minus now, as it is today.

The comments stay true. The -1 comment still describes the condition, and the remaining-time comment moves above the single place where the text is built. The listener is registered from Main with the no-argument constructor, and its public surface does not change. The only visible difference is that the database is hit fewer times per banned login. The printed end value is still the same number.

A test should pin three things. First, the exact kick text for both values of Data.use_unban. Second, that an end at or before now issues the DELETE and does not disconnect. Third, that an end of -1 disconnects. It should also check that getEnd is queried once per banned login, and that the permissions from the rank are still split on ";" and set to true.

@@ -18,11 +18,14 @@
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
+import java.util.UUID;
+
 public class PlayerJoinListener implements Listener {
 
     @EventHandler
     public void onPlayerJoin(PostLoginEvent e) {
         ProxiedPlayer proxiedPlayer = e.getPlayer();
+        UUID uuid = proxiedPlayer.getUniqueId();
 
         // While Data.maintenance is set, only a player whose whitelist entry under their name
         // equals "true", ignoring case, gets in.
@@ -31,28 +34,28 @@
             return;
         }
 
-        if (MySQL.isBanned(proxiedPlayer.getUniqueId())) {
-            System.out.println(MySQL.getEnd(proxiedPlayer.getUniqueId()));
+        if (MySQL.isBanned(uuid)) {
+            long end = MySQL.getEnd(uuid);
+            System.out.println(end);
             System.out.println(System.currentTimeMillis());
             // An end of -1 is never treated as expired, so such a ban always leads to a
             // disconnect. Any other end at or before the current millisecond removes the row.
-            if (MySQL.getEnd(proxiedPlayer.getUniqueId()) <= System.currentTimeMillis() && MySQL.getEnd(proxiedPlayer.getUniqueId()) != -1) {
+            if (end <= System.currentTimeMillis() && end != -1) {
                 //Delete
-                MySQL.update("DELETE FROM banned WHERE UUID = '" + e.getPlayer().getUniqueId().toString() + "'");
+                MySQL.update("DELETE FROM banned WHERE UUID = '" + uuid.toString() + "'");
             } else {
                 //Send Message
+                // The time left is the end minus now, in milliseconds; an end one hour ahead
+                // passes 3600000 to BanManager.getRemainingTime.
+                String message = "§6" + Data.servername + "\n\n§7Du wurdest vom §e" + Data.servername + "§7 Netzwerk für " + BanManager.getRemainingTime(end - System.currentTimeMillis()) + "§7 gebannt!\n\n§7Grund: §c" + MySQL.getReason(uuid);
                 if (Data.use_unban) {
-                    // The time left is the end minus now, in milliseconds; an end one hour ahead
-                    // passes 3600000 to BanManager.getRemainingTime.
-                    e.getPlayer().disconnect(new TextComponent("§6" + Data.servername + "\n\n§7Du wurdest vom §e" + Data.servername + "§7 Netzwerk für " + BanManager.getRemainingTime(MySQL.getEnd(e.getPlayer().getUniqueId()) - System.currentTimeMillis()) + "§7 gebannt!\n\n§7Grund: §c" + MySQL.getReason(proxiedPlayer.getUniqueId()) + "\n\n§7Einen §eEntbannungsantrag §7kannst du unter §c" + Messages.unbanlink + " §7stellen."));
-                } else {
-                    e.getPlayer().disconnect(new TextComponent("§6" + Data.servername + "\n\n§7Du wurdest vom §e" + Data.servername + "§7 Netzwerk für " + BanManager.getRemainingTime(MySQL.getEnd(e.getPlayer().getUniqueId()) - System.currentTimeMillis()) + "§7 gebannt!\n\n§7Grund: §c" + MySQL.getReason(proxiedPlayer.getUniqueId())));
+                    message += "\n\n§7Einen §eEntbannungsantrag §7kannst du unter §c" + Messages.unbanlink + " §7stellen.";
                 }
-
+                proxiedPlayer.disconnect(new TextComponent(message));
             }
         }
 
-        String perms = MySQL.getPerms(MySQL.getRank(proxiedPlayer.getUniqueId()));
+        String perms = MySQL.getPerms(MySQL.getRank(uuid));
 
         // The rank's permission string is split on ";", so "a.b;c.d" grants a.b and c.d, each set
         // to true.
